The course list always opens on its first major. A screen that already knows which major the user cares about cannot send them straight there, so they land on the first tab and have to find the right one themselves. Let a caller ask for a particular major by its id when opening the list, and have that major's page selected shortly after the screen appears, loaded just as if the user had picked it. Opening the list without naming a major must work as it does today, and an id with no matching page should fall back to the first page.

The start position is fixed inside setOthers. A runnable posted with a 100 ms delay compares vpOrder.getCurrentItem() with 0, moves the pager to 0 if it is anywhere else, and otherwise calls viewList.get(0).onPageSelect() itself. The literal 0 appears in all three spots and nothing about the launch feeds into it, so no caller can influence which major comes up.

The delayed runnable exists for a good reason, which its comment states: ViewPager does not report a selection for the page it shows first, so somebody has to tell that page it is selected. Any start page I pick has to go through the same two branches. If the pager is elsewhere, moving it fires the callback; if it is already there, the fragment needs the direct call. So I want to replace the constant with a computed index and leave the shape of the logic alone.

The request has to travel in the Intent, since that is how this activity is launched. The home screen and its adapter both open it with a bare class and no extras, and those launches must go on landing on the first page. An optional int extra does that: if it is absent, the index is 0 and the runnable behaves exactly as it does now. I add a small static openAt(context, cid) that builds the Intent, so a new caller does not have to know the key, and I keep the key public as EXTRA_CID for anyone who assembles an Intent by hand.

I take the major's id rather than a tab position. A position would be simpler to apply, but it would make every caller depend on how the tabs happen to be ordered and on which majors get a tab at all. That knowledge belongs here, in addPager. An id is also what a caller holding a MajorBean already has, and it goes on meaning the same major if the list changes.

Turning the id into an index is a walk over majors, comparing each id with the requested one. The result can be used directly as a pager position and as an index into viewList, because addPager fills titles and fragments in a single pass over majors. I do the lookup inside the runnable, not at the top of setOthers, so it reads the list at the same moment the pager is positioned.

Take three pages whose ids are 3, 5 and 8, and a caller that wants 8. Under the present lines the extra would be ignored: the current item is 0, the comparison with 0 is false, and page 0 gets onPageSelect. With the lookup, findStartPage returns 2, the current item 0 differs from 2, and setCurrentItem(2) moves the pager, which fires the selection callback for page 2. Page 0 is not told it was selected on the way.

With the same three pages and no extra, the lookup returns 0 before it looks at any id, the current item is 0, and viewList.get(0).onPageSelect() runs as it does today. Asking for id 3 gives 0 as well, through the loop this time, with the same outcome. Asking for 99 matches nothing and also gives 0. I test for the extra with hasExtra instead of reserving a number such as -1 to mean "none", so no id value is treated specially.

Two edge cases deserve care. With no majors the loop has nothing to visit, the index is 0, and the isEmpty check still prevents the get from failing. The other is that addPager leaves the first entry of the shared list out of majors, so a caller passing that entry's id finds no page and gets the first tab. That seems a reasonable fallback, and I note it on the lookup method so that it does not look like a bug later.

I keep the one-argument setCurrentItem that is there now. For a requested major the pager therefore shows the first page briefly and then slides across to the target. Jumping without animation would be a little calmer, but it would also alter the move back to page 0 that happens today, and nobody needs that difference for this feature. The comment above the runnable and the class description both speak of the first page, so both have to speak of the start page instead.

A test should pin down four launches: no extra, the id of a later page, an unknown id, and any id with an empty major list. For the first three it should check the pager's current item after the delay and that onPageSelect reached the fragment at that position; for the empty list, that nothing throws. The no-extra case matters most, because it is what the existing callers rely on.

@@ -4,10 +4,13 @@
  * fills and the pager uses. setListener builds one CourseListFragment per major and passes the
  * major's id as the "cid" argument, then links the tabs, the pager and a page-selection callback
  * that calls onPageSelect on the matching fragment. setOthers resizes each tab to fit its text
- * and, after a short delay, makes sure the first page is told it was selected.
+ * and, after a short delay, makes sure the start page is told it was selected. The start page is
+ * the major asked for through openAt, or the first page when none was asked for.
  */
 package com.pridatec.artworm.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class CourseListActivity extends BaseActivity {
+    /**
+     * Optional int extra: the id of the major whose page is selected at start. Without it, or when
+     * no page has that id, the first page is selected.
+     */
+    public static final String EXTRA_CID = "cid";
+
     @BindView(R.id.tb_course_list)
     TabLayout tbOrder;
     @BindView(R.id.vp_course_list)
@@ -42,6 +51,18 @@
      */
     private List<String> titleList;
     private List<BaseFragment> viewList;
+
+    /**
+     * Opens the course list on the page of one major instead of on the first page.
+     *
+     * @param context the activity the list is opened from
+     * @param cid     the id of the major, as in MajorBean.id
+     */
+    public static void openAt(Context context, int cid) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -89,16 +110,17 @@
         setTopBar("微课超市");
         setTopBarBg(R.color.color_course);
         // ViewPager does not call onPageSelected for the page it shows first. After 100 ms, either
-        // moving to page 0 fires the callback, or page 0 is notified directly. The isEmpty check
-        // keeps get(0) from failing when there are no majors.
+        // moving to the start page fires the callback, or the start page is notified directly. The
+        // isEmpty check keeps get from failing when there are no majors.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //初始化选择第一项
-                if (vpOrder.getCurrentItem() != 0) {
-                    vpOrder.setCurrentItem(0);
+                //初始化选择起始项，默认第一项
+                int startPage = findStartPage();
+                if (vpOrder.getCurrentItem() != startPage) {
+                    vpOrder.setCurrentItem(startPage);
                 } else if (!viewList.isEmpty()) {
-                    viewList.get(0).onPageSelect();
+                    viewList.get(startPage).onPageSelect();
                 }
             }
         }, 100);
@@ -126,6 +148,26 @@
         // Called after both lists are filled, so the adapter sees all titles and fragments at
         // once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page to select at start: the page of the major named by EXTRA_CID,
+     * or 0 when the extra is absent or no page has that id. addPager leaves the first entry of the
+     * shared list out of majors, so the id of that entry also gives 0.
+     */
+    private int findStartPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CID)) {
+            return 0;
+        }
+        int cid = intent.getIntExtra(EXTRA_CID, 0);
+        // majors and viewList share their indices, so the match is also the pager position.
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i).id == cid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
